When an animation name matches several keyframes rules in the project, the targets offered for it come in no defined order. The rule in the stylesheet being edited can sit anywhere among rules from unrelated files, and the order can differ from one session to the next. Offer the targets in a predictable, readable order: rules from the file that holds the reference first, then those of other files by path, and top to bottom within each file. The set of targets must stay the same, as must single-target resolution and the lack of completion suggestions.

The need comes from how `multiResolve` gathers its matches. Every rule found goes straight into a `HashSet` of `ResolveResult`, and that set is turned into the returned array. A `HashSet` promises nothing about iteration order, so the array has none either. With a single match nobody notices. With several, the array is what a navigation popup is probably filled from, and its rows land wherever the hash codes put them.

That matters because animation names repeat easily. A project often has a `fade` or `spin` in more than one stylesheet, and one file can define the same name twice. A person asking for the declaration most likely wants the rule in the file they are working in, then expects the rest grouped by file. Today that rule can be last, and if the hash codes rest on object identity, which is likely for PSI elements, it can move after a restart.

I want three levels of order: the referencing file's own rules first, the remaining files by path, and inside one file the position of the rule. Path is the natural second level because it keeps neighbouring stylesheets together and does not depend on the order in which the index happens to visit files. Position is the natural third because it matches reading the file from top to bottom.

The obvious small fix is to swap `HashSet` for `LinkedHashSet`. That would keep discovery order, but discovery order is whatever `processValues` delivers, and nothing here says it is stable or meaningful to a user. It also would not bring the current file forward. So the order has to be stated explicitly rather than inherited from the scan.

I group by file during the scan instead of sorting a flat list of results afterwards. The processor already receives the `VirtualFile`, so a `TreeMap` keyed by it, with the wanted file order as its comparator, settles the first two levels without asking each rule for its containing file again. Each entry holds a `HashSet` of rules, because several indexed offsets could climb to the same `CssKeyframesRule` and the present set folds those into one result. That folding has to survive, otherwise one rule could show up twice and `resolve` would stop seeing a single match.

Once the scan ends, each file's rules are copied to a list, sorted by the start of their text range, and wrapped in `PsiElementResolveResult`. I sort by the text range rather than by `getTextOffset`, since for named elements that method can point at the name instead of the start of the rule. I also avoid a `TreeSet` ordered by offset, because it would use the offset to decide which rules are equal, and identity should stay with the elements themselves.

Take a reference to `fade` in `/p/src/page.css`, with one rule in that file starting at 120 and two in `/p/src/a.css` starting at 40 and 300. Under the present lines the array has three results in an order that cannot be predicted; the rule at 300 may well come first. Under the new lines it is always `page.css` at 120, then `a.css` at 40, then `a.css` at 300. If only the rule in `page.css` exists, both versions give an array of one, and `resolve` still returns that rule because it only checks for a length of 1. With no match the array is empty as before.

The referencing file needs some care. During completion the element may live in a copy of the file, so I go through `getOriginalFile` before taking the virtual file. That virtual file can be null for something held only in memory, and `first.equals(ownFile)` is then simply false for every target, so all files fall back to path order. A fragment injected into another language probably has a virtual file of its own that never equals an indexed one, and it falls back the same way. That is still a defined order, so I leave it there.

The comparator has to be consistent, since a `TreeMap` relies on it both for placement and for lookup. Comparing the two own-file flags first and the paths second gives that: the same file always compares as zero to itself, and the own file sorts before every other one. If two files ever had equal paths they would share an entry, but their rules would still all be kept, because the entry is a set of elements.

The comment at the top of the file describes how names resolve, so it should mention the order, and `multiResolve` deserves a short description of it because callers can now depend on it. A test should define the same name twice in one stylesheet and once in the referencing one, choose file names so that path order alone would put the referencing file last, and check the exact sequence. A second case should confirm that one matching rule still resolves directly and that two still make `resolve` return null.

@@ -1,12 +1,14 @@
 /*
  * Resolves a keyframes animation name to `@keyframes` rules anywhere in the project. The name is
  * looked up in the CSS file-based index. Each indexed file's stored offsets are mapped back to PSI
- * leaves and climbed to their enclosing `CssKeyframesRule`. `resolve` returns a target only when
- * exactly one rule matches, and completion offers nothing.
+ * leaves and climbed to their enclosing `CssKeyframesRule`. Matches are listed with the rules of
+ * the referencing file first, then those of other files by path, and by position inside each file.
+ * `resolve` returns a target only when exactly one rule matches, and completion offers nothing.
  */
 package com.intellij.psi.css.impl.util.references;
 
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementResolveResult;
 import com.intellij.psi.PsiFile;
@@ -26,8 +28,13 @@
 
 import it.unimi.dsi.fastutil.ints.IntListIterator;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -52,9 +59,15 @@
     return resolveResults.length == 1 ? resolveResults[0].getElement() : null;
   }
 
+  /**
+   * Returns every matching keyframes rule in the order in which the targets should be shown to the
+   * user: rules of the referencing file first, then rules of other files by path. Rules of the same
+   * file follow their position in the text.
+   */
   @Override
   public ResolveResult @NotNull [] multiResolve(boolean incompleteCode) {
-    Collection<ResolveResult> result = new HashSet<ResolveResult>();
+    // Several offsets may lead to the same rule, so the rules of a file are kept in a set.
+    Map<VirtualFile, Set<PsiElement>> rulesByFile = new TreeMap<>(createFileOrder());
     Project project = myElement.getProject();
     GlobalSearchScope scope = GlobalSearchScope.projectScope(project);
     String key = CssIndexValue.KEYFRAMES.indexKey(getCanonicalText());
@@ -72,13 +85,37 @@
         // one are ignored.
         PsiElement rule = PsiTreeUtil.getParentOfType(at, CssKeyframesRule.class);
         if (rule != null) {
-          result.add(new PsiElementResolveResult(rule));
+          rulesByFile.computeIfAbsent(file, newFile -> new HashSet<>()).add(rule);
         }
       }
 
       return true;
     }, scope);
+
+    List<ResolveResult> result = new ArrayList<>();
+    for (Set<PsiElement> fileRules : rulesByFile.values()) {
+      List<PsiElement> orderedRules = new ArrayList<>(fileRules);
+      orderedRules.sort(Comparator.comparingInt(rule -> rule.getTextRange().getStartOffset()));
+      for (PsiElement rule : orderedRules) {
+        result.add(new PsiElementResolveResult(rule));
+      }
+    }
     return !result.isEmpty() ? result.toArray(ResolveResult.EMPTY_ARRAY) : ResolveResult.EMPTY_ARRAY;
+  }
+
+  /**
+   * Orders files for display: the file holding this reference first, the others by path.
+   */
+  private @NotNull Comparator<VirtualFile> createFileOrder() {
+    // The element may belong to an in-memory copy, so the original file is the one to compare with.
+    // Without a virtual file no target counts as the own file, and the path alone decides.
+    VirtualFile ownFile = myElement.getContainingFile().getOriginalFile().getVirtualFile();
+    return (first, second) -> {
+      boolean firstIsOwn = first.equals(ownFile);
+      boolean secondIsOwn = second.equals(ownFile);
+      if (firstIsOwn != secondIsOwn) return firstIsOwn ? -1 : 1;
+      return first.getPath().compareTo(second.getPath());
+    };
   }
 
   /**
